Every message field in the UI bundle depends on a key of the same name in the UI properties files, but nothing can tell us when the two have drifted apart. A renamed field or a mistyped key only shows up when somebody opens the screen that uses the text. For any chosen locale, we want to be able to ask which message fields end up with no text, and which keys in the files belong to no field. A test or a translator should be able to use this. Existing fields, their texts and the way they load must not change.

The class is a plain NLS holder. Its public static fields carry the names of keys, and the static initializer hands `BUNDLE_NAME` and the class to `NLS.initializeMessages`, which fills the fields. The comment above the fields already admits the weak point: renaming a field without renaming its key leaves the field without its text. Nothing in the class helps anybody notice that this has happened.

The compiler cannot help either. It checks that a caller refers to an existing field, but the properties file lies outside its view. A refactoring that renames a field together with its callers compiles cleanly and still breaks the label. The reverse slip, a typo in a translator's file, never touches Java at all. Both go unseen until someone reaches the affected label or error text.

The consequences reach further than one label. `ProfileResultsInput` copies several of these fields into its own static finals, such as the start, stop and reset trace names, and `StorageUtils` builds exception messages from others. An error text is exactly the kind of string that nobody looks at until something else has already gone wrong, so a check that covers every field at once is worth more than clicking through the views.

I want two questions answered, because the mismatch has two sides. `findKeysWithoutText` returns the names of message fields that no properties file supplies for a locale. `findKeysWithoutField` returns the keys in those files that match no field. A rename gone wrong normally shows up in both results, and seeing the old and new spelling side by side makes the repair obvious. A text that is simply no longer used shows up only in the second.

One tempting shortcut is to inspect the loaded fields and look for whatever NLS leaves in an unresolved one. I reject that, because it would tie the check to the wording of a library placeholder, and it could only ever describe the locale the JVM happens to be running in. Reading the properties files directly avoids both problems and lets one test run cover every language that is shipped.

`ResourceBundle.getBundle` is the other obvious candidate. Its usual lookup may fall back to the default locale of the machine when the requested one has no file, so the answer for one language could depend on where the test runs. I prefer to build the candidate names myself from the locale: the full name first, then shorter ones cut at the last underscore, and finally the base file. As far as I know, this is also the order in which NLS tries its variants, though for a union of keys the order makes no difference.

For `Locale.GERMANY`, whose string form is `de_DE`, the candidates end in `UI_de_DE.properties`, `UI_de.properties` and `UI.properties`. For `Locale.ROOT` the string is empty, the loop does not run, and only the base file is read. A variant that does not exist yields an empty set of keys and no error, since most locales will not have a file at every level. If no file is found at all, for instance after a move that leaves `BUNDLE_NAME` behind, every message field is reported, which is the right alarm.

Take the field `ResetTrace` and suppose the base file spells its key `Reset_Trace`. Today the class loads, the field stays without its text, and there is nothing to call that would say so. With the check in place, `findKeysWithoutText(Locale.ROOT)` contains `ResetTrace` and `findKeysWithoutField(Locale.ROOT)` contains `Reset_Trace`. If the two spellings agree, neither name appears in either result.

A second case needs a deliberate decision. Suppose `StartStopTrace_stop_long` is present in the base file but absent from the German one. I do not report it for `Locale.GERMANY`, because the base text still reaches the user there and the field is not empty. The question is whether a field has any text in that locale, not whether it has been translated. The method comment says so, so that a translator does not read an empty result as proof of a complete translation.

The set of message fields must match what NLS assigns, so I select by modifiers: public and static, but not final. That leaves out `BUNDLE_NAME` and the private file extension constant beside it without listing any names, and a newly added message field is covered automatically. The results are sorted sets, because reflection promises no particular field order and a failing test should print the same names in the same order each time.

Reading can fail, and I let the `IOException` reach the caller. Turning it into an empty set would make an unreadable file look like one with no keys, and the report would then blame the fields. The stream is closed in a finally block. None of this runs during class loading: the static initializer stays as it is, so existing callers read the same fields filled in the same way and pay nothing for the check. Three comments do need mending, because the file header says there are no methods to call, the constructor comment says all use goes through the fields, and the field comment should point to the new help.

A test should assert that `findKeysWithoutText` is empty for `Locale.ROOT` and for each shipped language, and the same for `findKeysWithoutField` if unused keys are not tolerated. I cannot promise that the present properties files pass; that still has to be checked, and any name that turns up is a genuine finding. It is also worth pinning that `BUNDLE_NAME` never appears among the fields without text, and that a locale with no file of its own gives the same answer as `Locale.ROOT`.

@@ -2,10 +2,24 @@
  * Supplies translated user-interface strings through the Eclipse NLS mechanism. When the class is
  * first loaded, its static initializer calls NLS.initializeMessages with the bundle name. That
  * call reads the matching properties file and assigns each public static String field the value of
- * the key with the same name. Callers then read the fields directly; there are no methods to call
- * and no order to keep beyond class loading, which the JVM does on first access.
+ * the key with the same name. Callers then read the fields directly; there is no method to call
+ * first and no order to keep beyond class loading, which the JVM does on first access. The two
+ * find methods are for tests and translators: they compare the fields with the properties files.
  */
 package com.elnerix.sa.flatdata.resources;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,10 +31,13 @@
 	 */
 	public static final String BUNDLE_NAME = "com.elnerix.sa.flatdata.resources.UI"; //$NON-NLS-1$
 
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
 	/**
 	 * Each field name is a lookup key: renaming a field without renaming its key in the properties
-	 * file leaves the field without its text. The fields must stay public static and non-final so
-	 * NLS can assign them by reflection.
+	 * file leaves the field without its text, which findKeysWithoutText reports. The fields must
+	 * stay public static and non-final so NLS can assign them by reflection; the find methods
+	 * recognise them by the same modifiers.
 	 */
 	public static String FlatDataEditor_0;
 	public static String FlatDataFormDrawer_0;
@@ -100,6 +117,30 @@
 	public static String ResetTrace;
 	public static String StartStopTrace_start_long;
 	public static String StartStopTrace_stop_long;
+
+	/**
+	 * Returns the names of the message fields that get no text in the given locale. A field whose
+	 * key is only in a more general file, such as the base one, does have a text and is left out.
+	 */
+	public static SortedSet<String> findKeysWithoutText(Locale locale) throws IOException {
+		SortedSet<String> keys = messageFieldNames();
+		for (String file : bundleFiles(locale)) {
+			keys.removeAll(loadKeys(file));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys in the properties files of the given locale that belong to no message field.
+	 */
+	public static SortedSet<String> findKeysWithoutField(Locale locale) throws IOException {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (String file : bundleFiles(locale)) {
+			keys.addAll(loadKeys(file));
+		}
+		keys.removeAll(messageFieldNames());
+		return keys;
+	}
 	
     static {
         // Initialize resources
@@ -108,7 +149,48 @@
 
     /**
      * Private constructor, so the class is never instantiated; all use goes through its static
-     * fields.
+     * members.
      */
     private UIResourceBundle() {}
+
+    private static SortedSet<String> messageFieldNames() {
+        int expected = Modifier.PUBLIC | Modifier.STATIC;
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : UIResourceBundle.class.getDeclaredFields()) {
+            if ((field.getModifiers() & (expected | Modifier.FINAL)) == expected) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the files that can supply texts for the locale, from the most specific to the base one.
+     */
+    private static List<String> bundleFiles(Locale locale) {
+        String base = '/' + BUNDLE_NAME.replace('.', '/');
+        List<String> files = new ArrayList<String>();
+        String suffix = locale.toString();
+        while (suffix.length() > 0) {
+            files.add(base + '_' + suffix + BUNDLE_EXTENSION);
+            suffix = suffix.substring(0, Math.max(suffix.lastIndexOf('_'), 0));
+        }
+        files.add(base + BUNDLE_EXTENSION);
+        return files;
+    }
+
+    private static Set<String> loadKeys(String file) throws IOException {
+        InputStream in = UIResourceBundle.class.getResourceAsStream(file);
+        if (in == null) {
+            // Most locales do not have a file at every level
+            return Collections.emptySet();
+        }
+        try {
+            Properties texts = new Properties();
+            texts.load(in);
+            return texts.stringPropertyNames();
+        } finally {
+            in.close();
+        }
+    }
 }
